When an outgoing message fails today, whether because the upload failed, the post was rejected or the network dropped, it just sits in the failed state until the user notices and taps resend. A short outage means every message sent during it has to be resent by hand. The chat screen should retry such failures by itself in the background, a few times at a steady interval, while the screen is active. After that the message stays failed for a manual resend. A file that cannot be read at all should not be retried. A manual resend should take the same path as a first send, video messages included.

Most delivery attempts in this presenter end in changeMsgStatus. A text post ends there through its ACK or error. A picture or file upload ends there when the server reply is not positive or the request errors. A failure to read the local file ends there straight from the catch block. Once a message is marked STATUS_SEND_FAILED nothing looks at it again. The only way back is the SendErrorListener that the adapter calls from its resend button. The class already declares delay, period (30000) and a Timer, and nothing uses them. That looks like the place a periodic retry was meant to go.

The dispatch by content type also exists twice, and the copies differ. insertMessage sends isVideo messages through upLoadHttp. sendMessageAgain lists only isImg, isVoice and isFile, so a resend of a message that isVideo matches does nothing at all. Before I add a third caller, the automatic retry, I want one dispatch method, deliver, that all three use. As a side effect the resend button starts working for video messages. That is the one difference a user of the button would notice, and I think it is the right behaviour.

For bookkeeping I keep msgids, because the list entries are swapped for fresh database copies whenever the status changes. I use msgids rather than ContactMessage objects for the same reason. failedIds holds the messages still due an automatic attempt. sendingIds holds the messages with an attempt in flight. abandonedIds holds those whose local file could not be read. autoResendCounts counts automatic attempts per msgid. I cannot read a status off a message, because the file only ever sets it. So the sets are fed from changeMsgStatus itself, through a small trackResult step that runs synchronously before the database update starts. The callbacks that call changeMsgStatus probably run on the main thread: they show toasts and the catch blocks run inside insertMessage's main-thread onNext. So the sets are only touched there and need no locking.

Only failures from this presenter's own attempts get tracked. Messages that were already failed in the stored history are not picked up automatically. I prefer that: resending something from yesterday without the user asking would surprise them. Once the user taps resend on such a message, it joins the tracking like any other.

For the timer I use the existing Timer field with delay and period, not Observable.interval. The fields are already there and named for this purpose. A TimerTask runs on its own thread, though, and messlist belongs to the main thread. So each tick posts to the main thread with Observable.just(...).observeOn(AndroidSchedulers.mainThread()). The handler checks that timer is still non-null, so a tick queued just before cancel does nothing once the screen has unregistered. The timer starts in register and stops in unregister. The activity already pairs those calls around the EventBus lifetime, so retries run exactly while the screen is listening. With delay at 0 the first tick fires at once. Before the first refreshView result mAdapter is null, and the pass returns early.

A pass walks messlist and collects every entry whose msgid is in failedIds and not in sendingIds. Tracked ids that no longer appear in the list were probably deleted by the user, and the pass forgets them. Each collected message is then resent from its stored row, not from the list object. The in-memory object that went through upLoadHttp or upLoadUserFile may have had its content rewritten to the server file name before the final post failed. Re-encoding that name as a local path would fail and abandon a message that could still be delivered. The stored row probably still holds the local path, because the rewrite is only saved through messageSidUpdate on success. The lookup uses the same five-key queryContactMessage that changeMsgStatus uses, on an IO thread. The result goes back to the main thread and into deliver. The msgid is in sendingIds from the moment the lookup is scheduled, so a second tick cannot double it. A null row means the message was deleted and it is dropped. A lookup error counts as a failed attempt.

The attempt limit is applied when a failure is recorded, not when a pass runs. trackResult adds the msgid back to failedIds only while autoResendCounts is below MAX_AUTO_RESEND and the id is not abandoned. Otherwise it clears the id from the retry state, and the message stays failed for the button. A success clears everything for that msgid. Every path through trackResult also removes the msgid from sendingIds.

Take a text message whose post keeps erroring. Today it is posted once and stays failed. With the new lines the first failure puts it in failedIds. The next tick, at most 30000 ms later, resends it with a count of 1, and so on. When the failure after the third automatic attempt comes in, the count is 3, which is not below 3, so the message drops out. That makes four posts in all, then it stays failed. If the network comes back before then, the next attempt gets the OK ACK. changeMsgStatus marks it sent, stores the sid, and the tracking for it is cleared.

A missing or unreadable file is different. Retrying cannot help, and re-encoding the file every 30 seconds is wasted work. In the catch blocks of upLoadUserFile and upLoadHttp I add the msgid to abandonedIds before calling changeMsgStatus, so trackResult never schedules it. The program already has a test that sends a file message for a path that does not exist. That message goes through createMessage to upLoadUserFile, encoding fails, and the message is marked failed exactly as today, with no retry scheduled. The comment below Mylistener that explains the empty base64String gets a clause saying such messages are left out of the retries.

The resend button stays unconditional. Guarding it with sendingIds looks tempting, but some paths never reach changeMsgStatus. One is a file that encodes to an empty string, where no upload starts. Another is a parse exception inside onNext. With a guard, such a message would block the button forever, and today the button always works. So resendByUser clears failedIds, abandonedIds and the attempt count for the msgid and then calls deliver. deliver puts the msgid into sendingIds, so the timer skips it while the manual attempt runs. If that attempt fails, the message gets a fresh set of automatic attempts. deliver also removes the msgid from sendingIds again when no content branch matches, so an unknown type is never stuck as in flight.

I deliberately do not set the status back to STATUS_SEND_ING before an automatic attempt. That would need a second asynchronous database write next to the failure write from the same attempt. Both run on Schedulers.io(), which gives no ordering between separate subscriptions. A fast failure, such as an unreadable file, could land first and then be overwritten with "sending". The manual resend does not change the status either, so the two stay consistent.

Comments that become incomplete need updating. The header comment at the top gets a sentence about the background retries. The javadoc of register explains that retries run while the presenter is registered. The javadoc of changeMsgStatus says that it also feeds the retry tracking. The comment inside sendMessageAgain now describes the shared path. The new imports are HashSet, Set and TimerTask from java.util.

A test should pin down four things. A text message whose post fails is posted again on the next tick, and stops after three automatic attempts. A file message with a missing path is marked failed and is never posted again. After unregister no further attempts happen. A manual resend of a message that isVideo matches reaches upLoadHttp.

@@ -5,7 +5,8 @@
  * list. It then posts text straight to an HTTP endpoint, or first uploads the file as base64 and
  * sends the message again with the server file name. The adapter shares the same message list and
  * is built on the first refreshView result, so that must run before sends or EventBus events call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While the presenter is registered, a message sent from this screen that
+ * fails is retried in the background a few times before it is left for the user's resend button.
  */
 package com.torrabex.trmsg.ui.mvp.chat;
 
@@ -44,9 +45,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,9 +87,38 @@
 	 * Counts incoming messages for other chats since the last cleanNewMessageHint call.
 	 */
 	private int otherMessageHint;
+	/**
+	 * Start delay and interval of the automatic resend timer in milliseconds.
+	 */
 	private int delay = 0;
 	private int period = 30000;
+	/**
+	 * Runs the automatic resend pass while the presenter is registered; null otherwise.
+	 */
 	private Timer timer;
+	/**
+	 * How many automatic attempts a message gets after its first failure before it is left for
+	 * the user's resend button.
+	 */
+	private static final int MAX_AUTO_RESEND = 3;
+	/**
+	 * Msgids of messages sent from this screen whose last attempt failed and that are still due
+	 * an automatic attempt. Like the other resend sets it is only touched on the main thread.
+	 */
+	private Set<String> failedIds = new HashSet<>();
+	/**
+	 * Msgids with an attempt under way, so the timer does not start a second one for them.
+	 */
+	private Set<String> sendingIds = new HashSet<>();
+	/**
+	 * Msgids whose local file could not be read; retrying cannot help, so they are never resent
+	 * automatically.
+	 */
+	private Set<String> abandonedIds = new HashSet<>();
+	/**
+	 * Automatic attempts made so far per msgid.
+	 */
+	private Map<String, Integer> autoResendCounts = new HashMap<>();
 
 
 	/**
@@ -228,16 +261,9 @@
 					mAdapter.setSendErrorListener(new SendErrorListener() {
 						@Override
 						public void sendMessageAgain(ContactMessage contactMessage) {
-							// Resend picks the path by content type: text posts directly, image,
-							// voice and plain file go through upLoadHttp, and receive or share
-							// files go through upLoadUserFile.
-							if (contactMessage.isTxt()) {
-								sendMessage(contactMessage);
-							} else if (contactMessage.isImg() || contactMessage.isVoice() || contactMessage.isFile()) {
-								upLoadHttp(contactMessage);
-							} else if (contactMessage.isReceiveFile() || contactMessage.isShareFile()) {
-								upLoadUserFile(contactMessage);
-							}
+							// A resend from the button takes the same path by content type as a
+							// first send, video included, and restarts the automatic attempts.
+							resendByUser(contactMessage);
 						}
 					});
 					ContactMessage defineMessage = mView.getDefineMessage();
@@ -405,15 +431,40 @@
 				// The message is shown before delivery so the sending state is visible;
 				// changeMsgStatus later finds this entry by equality.
 				addMessageOnListview(contactMessage);
-				if (contactMessage.isTxt()) {
-					sendMessage(contactMessage);
-				} else if (contactMessage.isImg() || contactMessage.isVoice() || contactMessage.isFile() || contactMessage.isVideo()) {
-					upLoadHttp(contactMessage);
-				} else if (contactMessage.isReceiveFile() || contactMessage.isShareFile()) {
-					upLoadUserFile(contactMessage);
-				}
+				deliver(contactMessage);
 			}
 		});
+	}
+
+	/**
+	 * Starts one delivery attempt by content type: text posts directly, image, voice, plain file
+	 * and video go through upLoadHttp, and receive or share files go through upLoadUserFile. The
+	 * msgid counts as in flight until changeMsgStatus reports the result.
+	 */
+	private void deliver(ContactMessage contactMessage) {
+		sendingIds.add(contactMessage.getMsgid());
+		if (contactMessage.isTxt()) {
+			sendMessage(contactMessage);
+		} else if (contactMessage.isImg() || contactMessage.isVoice() || contactMessage.isFile() || contactMessage.isVideo()) {
+			upLoadHttp(contactMessage);
+		} else if (contactMessage.isReceiveFile() || contactMessage.isShareFile()) {
+			upLoadUserFile(contactMessage);
+		} else {
+			// Nothing was started, so the message is not left marked as in flight.
+			sendingIds.remove(contactMessage.getMsgid());
+		}
+	}
+
+	/**
+	 * A resend from the button always goes out, as before, and gives the message a fresh set of
+	 * automatic attempts should it fail again.
+	 */
+	private void resendByUser(ContactMessage contactMessage) {
+		String msgid = contactMessage.getMsgid();
+		failedIds.remove(msgid);
+		abandonedIds.remove(msgid);
+		autoResendCounts.remove(msgid);
+		deliver(contactMessage);
 	}
 
 
@@ -439,6 +490,7 @@
 		} catch (Exception e) {
 			LogUtils.e("exception", e.getMessage());
 			e.printStackTrace();
+			abandonedIds.add(contactMessage.getMsgid());
 			changeMsgStatus(contactMessage, DeliverConsts.STATUS_SEND_FAILED);
 		}
 
@@ -501,7 +553,7 @@
 			}
 		}
 		// When encoding fails, base64String stays empty and no upload starts; the message was marked
-		// failed above.
+		// failed above and is left out of the automatic retries.
 		if (contactMessage.isContact() && !base64String.isEmpty()) {
 			HTTPHelper.getInstance(TRMSG_Application.getInstance()).uploadUserFile(userId, base64String, UUIDFileName, uuid, DeliverConsts.FUNCTION_SENDFILE, new Mylistener());
 		} else if (contactMessage.isGroup() && !base64String.isEmpty()) {
@@ -638,6 +690,8 @@
 		} catch (Exception e) {
 			LogUtils.e("exception", e.getMessage());
 			e.printStackTrace();
+			// An unreadable file fails the same way every time, so it is not retried.
+			abandonedIds.add(contactMessage.getMsgid());
 			changeMsgStatus(contactMessage, DeliverConsts.STATUS_SEND_FAILED);
 		}
 
@@ -714,15 +768,150 @@
 
 
 	/**
-	 * While registered, EventBus calls onEventMainThread on the main thread; each register needs a
-	 * matching unregister.
+	 * While registered, EventBus calls onEventMainThread on the main thread and failed messages
+	 * sent from this screen are retried every period milliseconds; each register needs a matching
+	 * unregister.
 	 */
 	public void register() {
 		EventBus.getDefault().register(this);
+		startAutoResend();
 	}
 
 	public void unregister() {
 		EventBus.getDefault().unregister(this);
+		stopAutoResend();
+	}
+
+	/**
+	 * Starts the resend timer unless it already runs. Each tick is moved to the main thread,
+	 * where the message list and the resend sets live.
+	 */
+	private void startAutoResend() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Observable.just(period).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+					@Override
+					public void onCompleted() {
+
+					}
+
+					@Override
+					public void onError(Throwable e) {
+
+					}
+
+					@Override
+					public void onNext(Integer ignored) {
+						// A tick queued just before unregister does nothing afterwards.
+						if (timer != null) {
+							resendFailedMessages();
+						}
+					}
+				});
+			}
+		}, delay, period);
+	}
+
+	private void stopAutoResend() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * One pass of the timer. Each tracked failure that is still in the list and not in flight
+	 * gets another attempt. Tracked failures no longer in the list were deleted and are
+	 * forgotten. Nothing runs before the first history load.
+	 */
+	private void resendFailedMessages() {
+		if (mAdapter == null || failedIds.isEmpty()) {
+			return;
+		}
+		List<ContactMessage> due = new ArrayList<>();
+		List<String> gone = new ArrayList<>(failedIds);
+		for (ContactMessage message : messlist) {
+			String msgid = message.getMsgid();
+			if (msgid != null && failedIds.contains(msgid)) {
+				gone.remove(msgid);
+				if (!sendingIds.contains(msgid)) {
+					due.add(message);
+				}
+			}
+		}
+		for (String msgid : gone) {
+			failedIds.remove(msgid);
+			autoResendCounts.remove(msgid);
+		}
+		for (ContactMessage message : due) {
+			resendStored(message);
+		}
+	}
+
+	/**
+	 * Counts one automatic attempt and delivers the stored row rather than the list object, since
+	 * an earlier attempt may have rewritten the in-memory content to the server file name. A
+	 * deleted row is dropped, and a failed lookup counts as a failed attempt.
+	 */
+	private void resendStored(final ContactMessage message) {
+		final String msgid = message.getMsgid();
+		sendingIds.add(msgid);
+		failedIds.remove(msgid);
+		Integer attempts = autoResendCounts.get(msgid);
+		autoResendCounts.put(msgid, attempts == null ? 1 : attempts + 1);
+		Observable.create(new Observable.OnSubscribe<ContactMessage>() {
+			@Override
+			public void call(Subscriber<? super ContactMessage> subscriber) {
+				subscriber.onNext(dbManager.queryContactMessage(message.getUserId(), message.getGroupId(), message.getRoomId(), message.getContactId(), msgid));
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ContactMessage>() {
+			@Override
+			public void onCompleted() {
+
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				trackResult(msgid, DeliverConsts.STATUS_SEND_FAILED);
+			}
+
+			@Override
+			public void onNext(ContactMessage stored) {
+				if (stored == null) {
+					sendingIds.remove(msgid);
+					autoResendCounts.remove(msgid);
+				} else {
+					deliver(stored);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the resend sets in step with a delivery result. A failure is queued for another
+	 * automatic attempt unless its file was unreadable or MAX_AUTO_RESEND attempts are used up;
+	 * a success clears every trace of the msgid.
+	 */
+	private void trackResult(String msgid, String msgStatus) {
+		sendingIds.remove(msgid);
+		if (DeliverConsts.STATUS_SEND_FAILED.equals(msgStatus)) {
+			Integer attempts = autoResendCounts.get(msgid);
+			if (abandonedIds.contains(msgid) || (attempts != null && attempts >= MAX_AUTO_RESEND)) {
+				failedIds.remove(msgid);
+				autoResendCounts.remove(msgid);
+			} else {
+				failedIds.add(msgid);
+			}
+		} else if (DeliverConsts.STATUS_SEND_OK.equals(msgStatus)) {
+			failedIds.remove(msgid);
+			autoResendCounts.remove(msgid);
+			abandonedIds.remove(msgid);
+		}
 	}
 
 	/**
@@ -809,10 +998,12 @@
 	/**
 	 * Re-reads the stored row by user, group, room, contact and msgid, sets the new status and
 	 * writes it back. The list entry is then replaced at the same index, so its position is kept.
-	 * A null message is ignored.
+	 * A null message is ignored. The resend tracking is updated at once, before the stored row
+	 * changes, so the next timer pass already sees the result.
 	 */
 	private void changeMsgStatus(final ContactMessage message, final String msgStatus) {
 		if (message != null) {
+			trackResult(message.getMsgid(), msgStatus);
 			Observable.create(new Observable.OnSubscribe<ContactMessage>() {
 				@Override
 				public void call(Subscriber<? super ContactMessage> subscriber) {
